The discarded-documents adapter repeats itself when it draws a row's state. The same bitmap-decode-and-set call for the status icon is written out in four places. The countdown tick computes days, hours, minutes and seconds inline, then picks among four nearly identical text branches, two of which print the same minutes-and-seconds form.

Please simplify this so each piece is stated once. Then the icon update and the countdown text format can be read, changed or tested on their own. Rows must look exactly as they do today: same icons, same text, same red warning.

Today the adapter sets the status icon with holder.iv_color.setImageBitmap(getBitmapIcon(...)) in four places. Three are in onBindViewHolder: the open dustbin while a timer runs, the closed dustbin once the end time has passed, and the diskette for kept items. The fourth is in the timer's onFinish, which swaps in the closed dustbin. Every call has the same shape and differs only in the drawable id. A small private method that takes the holder and the drawable id states that shape once. The call sites then read as "set this icon" rather than as a decode-and-assign chain.

The larger duplication is in onTick. It splits millisUntilFinished into days, hours, minutes and seconds by subtracting each unit before taking the next. It then walks four branches. The first tests for the last twenty seconds, turns the text red and writes minutes and seconds. The second handles days above zero. The third handles hours above zero. The final else writes minutes and seconds again. Two of the four branches therefore produce the same text, and the colour change is woven into the text choice even though it is a separate concern.

The cause is that two decisions are made in one if-chain: which format to show and whether to colour the text red. I want to pull the formatting into a static helper that takes the remaining milliseconds and returns the string. It keeps the same unit-by-unit subtraction and the same three formats: days with hours, minutes and seconds; hours with minutes and seconds; and minutes with seconds. onTick then only decides the colour and sets whatever text the helper returns.

I have to make sure the red test means exactly what it means now. The present condition is days, hours and minutes all zero and seconds at most 20. When the first three are zero, nothing has been subtracted, so the seconds value is TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) taken on the whole remainder. The reverse also holds. If the whole remainder floors to at most 20 seconds, it is under 21,000 ms, so days, hours and minutes are all zero. The single test toSeconds(millisUntilFinished) <= 20 is therefore equivalent. CountDownTimer never passes a negative value, so floor and truncation agree.

The text in the red case also stays the same. The old red branch writes minutes + ":" + seconds with minutes at zero. The helper reaches its last branch whenever days and hours are zero, and it writes the same minutes + ":" + seconds. Changing the colour before or after the text is set in the same tick makes no visible difference. As before, nothing sets the colour back.

Two examples show the result. For 90,061,000 ms the old code gives 1 day, then 1 hour, 1 minute and 1 second. It is not red and prints "1 days, 1:1:1". The helper makes the same subtractions and returns "1 days, 1:1:1", and toSeconds gives 90,061, which is not at most 20, so the text stays uncoloured. For 15,500 ms the old code takes the red branch and prints "0:15". The new code sees toSeconds as 15, colours the text red, and the helper returns "0:15". At exactly 21,000 ms both versions leave the colour alone and print "0:21".

I considered also moving the four-way delay lookup in onBindViewHolder into a helper, since it is a similar if-chain. It is not duplicated, though; each label maps to a different value, and moving it would only relocate code. Unlike the tick branches, it repeats no output. So I leave it. I also thought about keeping the component calculation inline in onTick and extracting only the setText calls. That would keep days, hours, minutes and seconds as locals just to feed a formatter. It is cleaner to give the formatter the milliseconds and let it own the arithmetic.

The formatter is static because it uses nothing from the adapter or the holder. That signals it is a pure function of the remaining time, and it could be unit-tested without a context. It is private, so no other class sees a new name. The explanatory example comment about 90,061,000 ms moves with the arithmetic into the helper, so it stays next to the code it describes.

The icon helper stays an instance method because getBitmapIcon reads mContext. The anonymous CountDownTimer inside initTimer can call it directly, and it already receives holder as a final parameter. The decode still happens on every call, as the javadoc on getBitmapIcon says. I am not changing that behaviour, only where the call is spelled out.

Some comments need mending. The comment in initTimer above the CountDownTimer says the following code calculates days, hours, minutes and seconds from milliseconds. After this change that work happens in the formatter, so the comment should say the timer ticks once a second and hands each remainder to the formatter. The comment on the red condition currently says the text "turns red and shows only minutes and seconds". I keep its meaning but word it so it is clear that the minutes-and-seconds form comes from the formatter, and I keep the note that nothing resets the colour.

Nothing a caller sees changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the view holder keep their signatures. The fragment keeps building the adapter with its activity and list exactly as now. The timer still starts with the same remaining milliseconds, still cancels on detach through CommonHelper, and still finishes by showing the closed dustbin and hiding the timer.

A test should pin the formatter at the unit boundaries. These are 90,061,000 ms giving "1 days, 1:1:1", 3,661,000 ms giving "1:1:1", 61,000 ms giving "1:1", 20,999 ms giving "0:20", and 0 ms giving "0:0". It should also check that the red test flips exactly between 20,999 and 21,000 ms, which matches the old four-part condition.

@@ -115,18 +115,18 @@
             // Example: a "5 Minute" item stored at 600,000 ms and bound at 720,000 ms ends at
             // 900,000 ms, so the timer starts with 180,000 ms left.
             if (cur_timestamp < end_timestamp) {
-                holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.open_dustbin));
+                setIcon(holder, R.drawable.open_dustbin);
                 holder.tv_timer.setVisibility(View.VISIBLE);
                 initTimer(holder, end_timestamp - cur_timestamp);
             } else {
-                holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.dustbin));
+                setIcon(holder, R.drawable.dustbin);
             }
         }
 
         // Checked after the delete branch, so a kept flag overrides any dustbin icon; listData in
         // the fragment sets exactly one of the two flags per item.
         if (items.isKept()) {
-            holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.diskette));
+            setIcon(holder, R.drawable.diskette);
         }
     }
 
@@ -139,61 +139,35 @@
 
         Log.d(TAG, "initTimer: remaining_millis = " + remaining_millis);
 
-        // for calculating the individual days, hours,
-        // minutes and seconds from milliseconds.
+        // Ticks once a second; formatRemaining turns each remainder into the row text.
 
         mCountDown = new CountDownTimer(remaining_millis, 1000) {
 
             @Override
             public void onFinish() {
-                holder.iv_color.setImageBitmap(getBitmapIcon(R.drawable.dustbin));
+                setIcon(holder, R.drawable.dustbin);
                 holder.tv_timer.setVisibility(View.GONE);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // calculate the number of days from the milliseconds.
-                long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-                // Each unit is removed before the next is taken. Example: 90,061,000 ms gives 1
-                // day, leaving 3,661,000; then 1 hour, leaving 61,000; then 1 minute, leaving
-                // 1,000; then 1 second, shown as "1 days, 1:1:1" with no zero padding.
-                millisUntilFinished -= TimeUnit.DAYS.toMillis(days);
-
-                // calculate hours from milliseconds.
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                // calculating the minutes.
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                // calculating the second.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
-                // In the last 20 seconds the text turns red and shows only minutes and seconds;
-                // nothing in this holder sets the colour back.
-                if (days == 0 && hours == 0 && minutes == 0 && seconds <= 20) {
-
+                // In the last 20 seconds the text turns red; by then formatRemaining shows only
+                // minutes and seconds. Nothing in this holder sets the colour back.
+                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 20) {
                     holder.tv_timer.setTextColor(Color.RED);
-                    holder.tv_timer.setText(minutes + ":" + seconds);
-
-                } else if (days > 0) {
-
-                    holder.tv_timer.setText(days + " days, " + hours + ":" + minutes + ":" + seconds);
-
-                } else if (hours > 0) {
-
-                    holder.tv_timer.setText(hours + ":" + minutes + ":" + seconds);
-
-                } else {
-                    holder.tv_timer.setText(minutes + ":" + seconds);
                 }
+
+                holder.tv_timer.setText(formatRemaining(millisUntilFinished));
             }
         }.start();
 
         // The timer stops when its row leaves the window, scrolled off or with the screen closed.
         CommonHelper.cancelWhenDetached(holder.itemView, mCountDown);
+    }
+
+    private void setIcon(MyViewHolder holder, int icon_res) {
+        holder.iv_color.setImageBitmap(getBitmapIcon(icon_res));
     }
 
     /**
@@ -203,4 +177,32 @@
         return BitmapFactory.decodeResource(mContext.getResources(), icon_res);
     }
 
+    /**
+     * Formats a remaining time as days with hours, minutes and seconds, as hours with minutes
+     * and seconds, or as minutes and seconds, with no zero padding.
+     */
+    private static String formatRemaining(long remaining_millis) {
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining_millis);
+        // Each unit is removed before the next is taken. Example: 90,061,000 ms gives 1
+        // day, leaving 3,661,000; then 1 hour, leaving 61,000; then 1 minute, leaving
+        // 1,000; then 1 second, shown as "1 days, 1:1:1" with no zero padding.
+        remaining_millis -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining_millis);
+        remaining_millis -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining_millis);
+        remaining_millis -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining_millis);
+
+        if (days > 0) {
+            return days + " days, " + hours + ":" + minutes + ":" + seconds;
+        } else if (hours > 0) {
+            return hours + ":" + minutes + ":" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
 }
